When the application is first set, the code that finds or creates the pooled init executor spells out executor creation and registration twice: once for a missing sub-pool and once for a missing entry. It should read as one lookup path with the same results, so the two copies cannot drift apart.

In setApplication, the first non-null application queues an InitTask on an executor taken from ThreadPools.poolsByType under keys -2 and 5. Inside the synchronized block there are two branches. When the sub-pool is missing, the code creates it, creates an executor, stores the executor under 5, and then stores the sub-pool under -2. When the sub-pool exists, it reads the executor under 5 and, if that is null, creates one and stores it. So the "create and put under 5" step appears twice. The only real difference between the branches is whether the sub-pool has to be made first. Any later change, such as a different factory or key, has to be made in both copies.

I want to ensure the sub-pool exists first, then run one shared get-or-create for the executor. That is simpler than moving the block into a separate helper: the logic is short and used in only one place, and the lock stays exactly where it is. I also drop the `= null` on executorService. Every path through the synchronized block assigns it, and the compiler can confirm that definite assignment, which the dummy initialiser currently hides. The existing comment about the lock still holds as written.

The end states match. With an empty map, the old code leaves {-2: {5: E}} and executes on E. The new code creates the sub-pool, puts it under -2, finds nothing under 5, creates E and puts it, giving the same {-2: {5: E}}. With a sub-pool that already holds E, both versions return E without creating anything. With a sub-pool that lacks key 5, both versions create one executor and store it.

The one ordering change is that the new sub-pool is put into the map before the executor is built. That happens under the lock, so other callers that use the same lock cannot observe the difference. Other users of poolsByType probably synchronize on it the same way. If ExecutorFactory.create throws, an empty sub-pool is left behind. The next call would simply fill it, which is harmless. A test should check that two successive first-time lookups yield the same executor, and that a pre-seeded sub-pool's executor is reused.

@@ -479,22 +479,19 @@
       app.registerActivityLifecycleCallbacks(tracker);
       InitTask runnable = new InitTask();
       HashMap hashMap = ThreadPools.poolsByType;
-      ExecutorService executorService = null;
+      ExecutorService executorService;
       // Locking the shared pool map means concurrent callers create at most one executor under
       // keys -2 and 5 and reuse it afterwards.
       synchronized (hashMap) {
         Map subPool = (Map) hashMap.get(-2);
         if (subPool == null) {
           subPool = new ConcurrentHashMap();
+          hashMap.put(-2, subPool);
+        }
+        executorService = (ExecutorService) subPool.get(5);
+        if (executorService == null) {
           executorService = ExecutorFactory.create();
           subPool.put(5, executorService);
-          hashMap.put(-2, subPool);
-        } else {
-          executorService = (ExecutorService) subPool.get(5);
-          if (executorService == null) {
-            executorService = ExecutorFactory.create();
-            subPool.put(5, executorService);
-          }
         }
       }
       executorService.execute(runnable);
